Moving between the card list and a card's detail behaves badly. When a detail is opened while the list is showing, the list is thrown away, and back then closes the whole screen instead of returning to the list. When the list is asked for while a detail is showing, the list is stacked over the old detail, which stays in the frame. After a rotation the list is added a second time. Opening a detail over the list should keep the list so back returns to it, switching views should leave exactly one fragment visible, and a recreated screen should not duplicate fragments.

The activity swaps two kinds of fragment in R.id.card_frame. showCardDetail builds a fresh MemberCardDetailFragment and puts it in with replace. showCardList adds the single MemberCardFragment the first time and only calls show on it later. Neither transaction is put on the back stack, and the comment on back says so openly. The choice between the two is made by the "show" extra, once in onCreate and again for every new intent, as the header comment states.

Take the common path first. The screen opens with no "show" extra, so the list is added. A new intent then arrives with show="detail" and cardId="123". Today replace removes the list fragment and puts the detail in the frame. The back stack count is still 0, so back finishes the activity and the user never sees the list again. Both the back button and onBackPressed end up in the same back method, so both behave this way. The list fragment is also detached at this point. A card update broadcast still calls refreshSelf on it, because refreshCardList only checks that the field is not null. That refresh probably runs against a fragment whose views are gone, and the comment claiming the refresh "reaches the list fragment while the detail view is on screen" is not really true of a removed fragment.

The reverse path is worse. The screen opens with show="detail", and then a new intent without the extra asks for the list. mMemberCardFragment.isAdded() is false, so showCardList adds it. Nothing removes the detail, though, so both fragments now sit in the same container and the detail is still attached underneath. Back still finishes the activity.

The third problem sits in onCreate. It always creates a new MemberCardFragment and always calls one of the show methods. After a rotation or a process restore, the fragment manager has already re-created the fragments from the saved state and put them back into card_frame. The fresh list fragment is not added, so showCardList adds it, and the container then holds two lists, or a detail with a list stacked on top of it.

I want one model that covers all three cases. While the list is visible, a detail is opened over it. The list is hidden rather than removed, and that transaction goes on the back stack under a fixed name. Back then needs no special code: back already pops whenever the count is above zero, and popping reverses the hide and the add, so the list comes back with its scroll position and loaded data. When no list is visible, as when the screen is launched straight into a detail, the detail is added without a back stack entry, and back keeps finishing the activity as it does now. That part of today's behaviour is right.

At most one detail may exist. Before a new detail goes in, I pop the named entry with POP_BACK_STACK_INCLUSIVE. That also makes the list visible again, so the check that follows correctly decides to hide it once more and push a new entry. A detail that sits outside the back stack is found by its tag and removed in the same transaction that adds the new one. showCardList uses the same pop and the same removal before it adds or shows the list. So asking for the list after a detail never leaves the old detail underneath, and asking for it after a detail opened over the list is the same as pressing back.

I pop by name instead of calling popBackStack blindly. The back comment suggests the fragments may push entries of their own. A named inclusive pop removes the detail entry together with anything pushed on top of it, which is what leaving the detail should mean. If no entry has that name, it does nothing. I call the immediate variant for two reasons. The following isAdded and isHidden checks need to see the result at once. Executing the pop also runs any pending transactions first, so an add committed earlier is already applied when I read isAdded. I skip the call when the back stack is empty, so the first call from onCreate does nothing extra. A new intent reaches these methods after the support activity has noted that state is no longer saved. The commits there are already fine today, so the immediate pop is safe in the same place.

I also looked at simply keeping replace and adding addToBackStack to it. Popping that would bring the list back, but replace tears down the list's views every time, and the list would reload from scratch. It would also not fix the leftover detail under the list, or the stacking of details when one detail follows another. Hide and show fit the intent that showCardList already has, which is one list fragment that is added once and only shown afterwards.

For recreation I give both fragments tags, and onCreate looks them up before creating anything. If the list tag is found, that instance becomes mMemberCardFragment, so refreshes reach the fragment that is really on screen. The detail field is filled the same way. When savedInstanceState is not null, I skip the initial show call completely. The fragment manager has already restored which fragments are added, which one is hidden, and the named back stack entry, so back from a restored detail still returns to the list. The intent extras are still read into the fields as before, so later code that looks at them is unaffected.

A new intent during a detail that sits over the list, with show="detail" and cardId="456", gives this sequence. The pop removes the old detail and shows the list. The list is added and not hidden, so it is hidden again and a new "member_card_detail" entry is pushed. The container ends with the hidden list and one detail for "456", and the count is back to 1 rather than growing. Launched straight into a detail, the same intent finds no named entry. It removes the old detail by tag, adds the new one without a back stack entry, and back still closes the activity.

Outside the show methods, the back comment and the refreshCardList comment become false, and I rewrite both. Back itself stays the same code, since its condition already does the right thing once entries exist. The refresh check stays too. With the list now only hidden while a detail is open, the refresh really does reach an attached fragment. MemberCardDetailFragment probably relies on that when it calls refreshCardList on its activity. The header comment also gets a description of the new navigation and the tag lookup. The constant, the extras "show", "bean" and "cardId", and the public refreshCardList method keep their names, so the launch from the electronic card search screen and the detail fragment's call are unchanged.

The imports gain Fragment and FragmentManager from the same support package that FragmentTransaction already comes from. The tags and the back stack name are private constants, because nothing outside needs them.

A test should pin down several things. List then detail gives a back stack count of 1 with the list hidden, and pressing back shows the list without finishing. Detail then detail keeps the count at 1 and leaves exactly one fragment with the detail tag. Detail-first then list leaves no detail fragment added. Recreating the activity in each state leaves a single fragment per tag and the same hidden flags.

@@ -1,9 +1,13 @@
 /*
  * Shows either the member card list or the detail of one card in R.id.card_frame, chosen by the
- * "show" extra when the activity is created and again on each new intent. The detail view gets a
- * new fragment on every call, which receives cardId and bean as arguments, while the list uses one
- * fragment that is added once and then only shown. A broadcast with BROADCAST_ACTION asks the list
- * to refresh itself, and back pops the fragment back stack or finishes the activity.
+ * "show" extra when the activity is first created and again on each new intent. The detail view
+ * gets a new fragment on every call, which receives cardId and bean as arguments, and at most one
+ * detail is kept. While the list is on screen a detail is opened over it: the list is only hidden
+ * and the step goes on the back stack, so back returns to the list as it was. The list uses one
+ * fragment that is added once and then only shown. Fragments are found by tag, so a recreated
+ * activity keeps those the fragment manager restores instead of adding them again. A broadcast
+ * with BROADCAST_ACTION asks the list to refresh itself, and back pops the fragment back stack or
+ * finishes the activity.
  */
 package com.chinamobile.storealliance;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -21,6 +27,10 @@
 
 public class MemberCardActivity extends BaseActivity {
 	public static final String BROADCAST_ACTION = "com.chinamobile.storealliance.MCARD_UPDATE";
+
+	private static final String TAG_LIST = "member_card_list";
+	private static final String TAG_DETAIL = "member_card_detail";
+	private static final String BACK_STACK_DETAIL = "member_card_detail";
 
 	private MemberCardFragment mMemberCardFragment;
 	private MemberCardDetailFragment mMeCardDetailFragment;
@@ -44,7 +54,14 @@
 			finish();
 		}
 
-		mMemberCardFragment = new MemberCardFragment();
+		// After a recreation the fragment manager brings back the fragments, their hidden state and
+		// the back stack, so the existing ones are picked up instead of being added again.
+		FragmentManager fm = getSupportFragmentManager();
+		mMemberCardFragment = (MemberCardFragment) fm.findFragmentByTag(TAG_LIST);
+		if (mMemberCardFragment == null) {
+			mMemberCardFragment = new MemberCardFragment();
+		}
+		mMeCardDetailFragment = (MemberCardDetailFragment) fm.findFragmentByTag(TAG_DETAIL);
 
 		Intent bundle = this.getIntent();
 		if (bundle != null) {
@@ -54,10 +71,12 @@
 			mCardDetailModel = (MCardDetailModel) bundle.getSerializableExtra("bean");
 			mCardId = bundle.getStringExtra("cardId");
 		}
-		if ("detail".equals(mShowWhat)) {
-			showCardDetail();
-		} else {
-			showCardList();
+		if (savedInstanceState == null) {
+			if ("detail".equals(mShowWhat)) {
+				showCardDetail();
+			} else {
+				showCardList();
+			}
 		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BROADCAST_ACTION);
@@ -66,29 +85,67 @@
 	}
 
 	/**
-	 * replace removes whatever is in the frame, including the list fragment, and puts a new detail
-	 * fragment there each time.
+	 * Closes a detail that was opened over the list, which shows the list again. Entries that the
+	 * fragments pushed after it go with it. Running it immediately also applies pending
+	 * transactions, so isAdded and isHidden are up to date afterwards.
+	 */
+	private void popDetailOverList() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStackImmediate(BACK_STACK_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * Puts a new detail fragment in the frame each time and drops the previous one. Over a visible
+	 * list the list is only hidden and the step goes on the back stack, so back brings the list back
+	 * with its content; without a visible list the detail is added alone and back closes the
+	 * activity.
 	 */
 	private void showCardDetail() {
-		FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
+		popDetailOverList();
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction mFt = fm.beginTransaction();
+		Fragment oldDetail = fm.findFragmentByTag(TAG_DETAIL);
+		if (oldDetail != null && oldDetail.isAdded()) {
+			mFt.remove(oldDetail);
+		}
+
 		mMeCardDetailFragment = new MemberCardDetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("cardId", mCardId);
 		bundle.putSerializable("bean", mCardDetailModel);
 
 		mMeCardDetailFragment.setArguments(bundle);
-		mFt.replace(R.id.card_frame, mMeCardDetailFragment);
+		if (mMemberCardFragment.isAdded() && !mMemberCardFragment.isHidden()) {
+			mFt.hide(mMemberCardFragment);
+			mFt.addToBackStack(BACK_STACK_DETAIL);
+		}
+		mFt.add(R.id.card_frame, mMeCardDetailFragment, TAG_DETAIL);
 		mFt.commit();
 	}
 
+	/**
+	 * Leaves the list as the only visible fragment: a detail opened over it is popped as back would
+	 * do, and a detail shown on its own is removed.
+	 */
 	private void showCardList() {
-		FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
+		popDetailOverList();
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction mFt = fm.beginTransaction();
+		Fragment oldDetail = fm.findFragmentByTag(TAG_DETAIL);
+		if (oldDetail != null && oldDetail.isAdded()) {
+			mFt.remove(oldDetail);
+		}
+		mMeCardDetailFragment = null;
+
 		// Adding the list fragment twice would fail, so on later calls it is only shown.
 		if (!mMemberCardFragment.isAdded()) {
-			mFt.add(R.id.card_frame, mMemberCardFragment).commit();
+			mFt.add(R.id.card_frame, mMemberCardFragment, TAG_LIST);
 		} else {
-			mFt.show(mMemberCardFragment).commit();
-		}
+			mFt.show(mMemberCardFragment);
+		}
+		mFt.commit();
 	}
 
 	@Override
@@ -125,8 +182,8 @@
 	};
 
 	/**
-	 * No transaction in this activity calls addToBackStack, so this pops only entries that the
-	 * fragments push themselves; with none, it closes the activity.
+	 * A detail opened over the list is on the back stack, so popping it returns to the list; entries
+	 * that the fragments push themselves are popped the same way. With none, it closes the activity.
 	 */
 	private void back() {
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -142,8 +199,8 @@
 	}
 
 	public void refreshCardList() {
-		// The field is set in onCreate, so the refresh also reaches the list fragment while the
-		// detail view is on screen.
+		// The field is set in onCreate, and a detail only hides the list, so the refresh also
+		// reaches the attached list fragment while the detail view is on screen.
 		if (mMemberCardFragment != null) {
 			mMemberCardFragment.refreshSelf();
 		}
